Cached addresses stay in whatever language the device used when they were looked up. Lookups go to the Geocoder in the default locale, but the cache is keyed by coordinates only. After the user switches the system language, every point looked up earlier keeps showing its old-language address, in the map, in contacts and in the background service, until the process dies.

Once the default locale changes, cached addresses from the old locale should no longer be used, and points should be looked up again in the new language. Coordinates should show until then.

The provider keeps one map from formatted coordinates to an address line. It fills the map from lookups that build a `Geocoder` with `Locale.getDefault()` at the moment the lookup runs. The map entries carry no trace of that locale. `getAddressOrCoordinates` returns an entry whenever the key matches, and `resolve` treats `cache.containsKey(key)` as final and answers at once on the caller's thread. Nothing ever removes an entry. So an address looked up once is reused for the rest of the process, whatever language the device uses afterwards.

Android updates the process default locale when the system language changes, and it usually does not restart the process. A long-lived background service therefore survives the switch. The file has one cache per provider instance, which probably lives for the whole app, so stale entries are the normal outcome.

Here is an example. Suppose the default locale is en_US and a resolve for 52.123456, 4.9 succeeds. The key "52.12346, 4.90000" now maps to an English address line. The user then switches the device to de_DE. Today both `getAddressOrCoordinates(52.123456, 4.9)` and `resolve` return that English line, and no German lookup ever happens. With the fix, the first call after the switch sees that the default locale no longer matches and empties the cache. `getAddressOrCoordinates` then returns "52.12346, 4.90000", and `resolve` (with geocoding on) queues a lookup with a de_DE `Geocoder`. That lookup caches and returns the German line.

One option is to put the locale into the cache key. I reject it, because the old-language entries would sit in the map forever and never be read again, and the keys come from `formatCoordinates`, which tests compare against. Another option is to listen for configuration changes, but that needs registration on the `Context` and lifecycle handling that this class does not do. The simplest correct approach is to remember the locale the cache was filled in, as a new field `cacheLocale` guarded by the same lock as the map. A small private helper compares that field with `Locale.getDefault()` on every access and clears the map when they differ. All entries share one locale, so a single field is enough.

The helper must only run while the lock is held. `getAddressOrCoordinates` is synchronized and calls it first. `resolve` calls it inside its existing synchronized block, before the geocode and cache check. Calling it there also means that the nested call into `getAddressOrCoordinates` finds nothing left to clear. `resolve` also copies `cacheLocale` into a final local inside the block, so the queued lookup asks the Geocoder in the same locale that the cache was checked against. `lookup` takes that locale as a parameter instead of reading the default itself. It is private, so callers are unaffected.

The worker has a race. The locale can change while a lookup is running on the executor thread. Its result would then be in the old language. The worker already takes the lock before writing to the cache. There it runs the helper once more and stores the address only if the lookup's locale still equals `cacheLocale`. Without the extra helper call, the field might still hold the old locale because nobody has touched the provider since the switch, and the old-language result would slip in. The callback still receives that address, because it is a correct answer to the request as it was made. It just never sticks in the cache. If the switch happens after the put, the next access clears it anyway.

Some behaviour stays as it is. With geocoding off, `resolve` still answers immediately with `getAddressOrCoordinates`. Because of the clear, that now means the coordinates after a locale change instead of the old address. That is the wanted difference, and it only shows after a switch. Failed lookups are still not cached. Two resolves for the same uncached key still each run a lookup. The callback threads are unchanged. `Locale.equals` compares language, country and variant, so a switch between regional variants also counts as a change, which is what the user would expect from the Geocoder.

The same key can still be looked up twice in a row around a switch: once in each locale. That is the intended cost. The clear drops every entry at once, and it happens at most once per locale change, so the extra work stays bounded by the number of distinct points the user views afterwards.

Comments need updating with the behaviour. The file header says addresses are cached under rounded coordinates but says nothing about their locale, so it should now say that the cache holds only addresses in the current default locale and empties when the locale changes. The Javadoc of `getAddressOrCoordinates` should say the address is cached in the current locale. The comment in `resolve` about the lookup running outside the lock should mention which locale it uses.

A test should pin down the following. Set `Locale.setDefault` to one locale, fill the cache through `resolve` with a stubbed Geocoder, then switch the default and check that `getAddressOrCoordinates` returns the `formatCoordinates` text. Check that `resolve` with geocoding off answers with coordinates too. A second case should switch the locale while a lookup is pending and then check that the result reaches the callback but is not returned afterwards by `getAddressOrCoordinates`. The existing map test that expects `formatCoordinates(47.002, 8.0)` keeps passing, since it never fills the cache.

@@ -1,9 +1,11 @@
 /*
  * Turns coordinates into an address using the platform Geocoder, and caches each found address
- * under the coordinates rounded to five decimals. Lookups run one at a time on a single background
- * thread, and their results are posted back to the main thread. When geocoding is off or the key
- * is already cached, the answer comes back at once on the caller's thread. A failed lookup is not
- * cached, so a later call for the same point tries again.
+ * under the coordinates rounded to five decimals. Addresses are looked up in the default locale,
+ * and the cache only ever holds addresses in the current one: when the default locale changes,
+ * the cache is emptied, so points are looked up again in the new language. Lookups run one at a
+ * time on a single background thread, and their results are posted back to the main thread. When
+ * geocoding is off or the key is already cached, the answer comes back at once on the caller's
+ * thread. A failed lookup is not cached, so a later call for the same point tries again.
  */
 package org.valsavel.android.geocoding;
 
@@ -38,6 +40,11 @@
     private final Preferences preferences;
     private final Map<String, String> cache = new HashMap<>();
     /**
+     * The default locale the cached addresses were looked up in. Guarded by this object, like
+     * the cache.
+     */
+    private Locale cacheLocale = Locale.getDefault();
+    /**
      * A single thread, so lookups run one after another in submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -54,8 +61,22 @@
         return String.format(Locale.ROOT, "%.5f, %.5f", lat, lon);
     }
 
-    /** The cached address, else the coordinates. */
+    /**
+     * Empties the cache when the default locale is no longer the one its addresses were looked up
+     * in, so that no address is shown in a language the device has stopped using. Must be called
+     * while holding the lock on this object.
+     */
+    private void dropCacheIfLocaleChanged() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(cacheLocale)) {
+            cache.clear();
+            cacheLocale = current;
+        }
+    }
+
+    /** The cached address in the current default locale, else the coordinates. */
     public synchronized String getAddressOrCoordinates(double lat, double lon) {
+        dropCacheIfLocaleChanged();
         // Points that round to the same five decimals share a cached address. This method ignores
         // the geocode setting, so it returns a cached address even when geocoding is off.
         String address = cache.get(formatCoordinates(lat, lon));
@@ -65,20 +86,28 @@
     /** Calls back on the main thread with the address or the coordinates. */
     public void resolve(double lat, double lon, Callback callback) {
         String key = formatCoordinates(lat, lon);
+        final Locale locale;
         synchronized (this) {
+            // An address cached before a change of the default locale does not count.
+            dropCacheIfLocaleChanged();
             // When geocoding is off or the key is cached, the callback runs right away on the
             // caller's thread, while the lock is held.
             if (!preferences.getGeocodeEnabled() || cache.containsKey(key)) {
                 callback.onResolved(getAddressOrCoordinates(lat, lon));
                 return;
             }
+            locale = cacheLocale;
         }
-        // The lookup runs outside the lock. Two resolves for the same uncached key, made before
-        // the first one finishes, each run a lookup.
+        // The lookup runs outside the lock, in the locale the cache held when it was queued. Two
+        // resolves for the same uncached key, made before the first one finishes, each run a
+        // lookup.
         executor.execute(() -> {
-            String address = lookup(lat, lon);
+            String address = lookup(lat, lon, locale);
             synchronized (this) {
-                if (address != null) cache.put(key, address);
+                // If the default locale changed while the lookup ran, the address is in the old
+                // language: it still answers this call, but it is not cached.
+                dropCacheIfLocaleChanged();
+                if (address != null && locale.equals(cacheLocale)) cache.put(key, address);
             }
             // With no address found, the callback gets the formatted coordinates, which are the
             // key.
@@ -86,12 +115,12 @@
         });
     }
 
-    private String lookup(double lat, double lon) {
+    private String lookup(double lat, double lon, Locale locale) {
         // Without a Geocoder on the device, every lookup gives null, and callers fall back to the
         // coordinates.
         if (!Geocoder.isPresent()) return null;
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1);
+            List<Address> addresses = new Geocoder(context, locale).getFromLocation(lat, lon, 1);
             // A maximum line index below 0 means the address has no lines at all.
             if (addresses == null || addresses.isEmpty() || addresses.get(0).getMaxAddressLineIndex() < 0) return null;
             return addresses.get(0).getAddressLine(0);
